The login screen wires its three buttons (login, visitor login, register) with three separate anonymous click listeners, each repeating the same boilerplate. This makes the setup method long and scatters the screen's actions. I'd like all button handling gathered in one place on the activity, with each button behaving exactly as it does now: validation, toast, task submission and opening the register screen.

Today the view setup method finds each button and then hands it a freshly built anonymous `View.OnClickListener`. There are three of them, for `loginbtn`, `visitorbtn` and `loginregbtn`. Each is six or more lines of the same scaffolding (the `new View.OnClickListener() {`, the `@Override`, the `onClick(View v)` signature and the closing braces) wrapped around one or a few real statements. The result is that `initViews` is mostly boilerplate. A reader who wants to know what the screen does on a tap has to pick the actions out of three nested inner classes.

The simplest fix is to let the activity implement `View.OnClickListener` itself and register `this` on all three buttons. A single `onClick` method then dispatches on `v.getId()` against `R.id.login`, `R.id.visitor` and `R.id.loginreg`. I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants when a module is built as a library, and a chain avoids that trap at no cost. Comparing the view reference against the button fields would also work, but the id is what the layout defines, and it reads more directly.

The bodies move over unchanged. For the login button, the handler still reads both text fields into `userNameStr` and `passWordStr`. It still shows the `R.string.loginerror1` toast when the account is empty. Otherwise it builds the encoded parameter string plus `deviceParam()` and calls `newTask(Task.TASK_USER_LOGIN, ...)`. The fields have to stay as fields rather than becoming locals, because `refresh` later passes them to `SaveLoginParam.saveParam` when the user login succeeds and `autoSave` is checked. For the visitor button, the handler still calls `newTask(Task.TASK_VISITOR_LOGIN, deviceParam())`. For the register button, it still starts `RegisterActivity`.

For example, with an empty account field, a tap on login today takes the `userNameStr.length() == 0` branch and shows the toast. It takes the same branch in the new `onClick`, and no task is queued. With account "a" and password "b", both versions produce a parameter string starting "&UserName=a&PassWord=b" followed by the device parameters, and both submit a `TASK_USER_LOGIN` task. A tap on register opens the register screen in both cases.

Adding the interface gives the class one new public method, `onClick(View)`. That is a purely additive change. The static `handler`, which the service uses to send results and which the service test replaces, is untouched. So is activity launching as the tests do it. A test should call `performClick()` on each of the three buttons. It should check that the empty-account case shows the toast without starting a task, that a filled-in login and a visitor tap each queue the right task id, and that the register button fires an intent for `RegisterActivity`.

@@ -29,7 +29,7 @@
  * 登录（启动页）：用户登录、游客登录、进入注册
  */
 @SuppressLint("HandlerLeak")
-public class LoginActivity extends Activity implements IWeiboActivity {
+public class LoginActivity extends Activity implements IWeiboActivity, View.OnClickListener {
 	/**
 	 * 任务结果回调
 	 */
@@ -74,34 +74,32 @@
 		password.setText(param[1]);
 
 		loginbtn = (Button) findViewById(R.id.login);
-		loginbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				userNameStr = accounts.getText().toString();
-				passWordStr = password.getText().toString();
-				if (userNameStr.length() == 0) {
-					Toast.makeText(LoginActivity.this, R.string.loginerror1, Toast.LENGTH_SHORT).show();
-				} else {
-					String paramUrl = "&UserName=" + URLEncoder.encode(userNameStr) + "&PassWord="
-							+ URLEncoder.encode(passWordStr) + deviceParam();
-					newTask(Task.TASK_USER_LOGIN, paramUrl);
-				}
+		loginbtn.setOnClickListener(this);
+		visitorbtn = (Button) findViewById(R.id.visitor);
+		visitorbtn.setOnClickListener(this);
+		loginregbtn = (Button) findViewById(R.id.loginreg);
+		loginregbtn.setOnClickListener(this);
+	}
+
+	/** 按钮点击：用户登录、游客登录、进入注册 */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.login) {
+			userNameStr = accounts.getText().toString();
+			passWordStr = password.getText().toString();
+			if (userNameStr.length() == 0) {
+				Toast.makeText(this, R.string.loginerror1, Toast.LENGTH_SHORT).show();
+			} else {
+				String paramUrl = "&UserName=" + URLEncoder.encode(userNameStr) + "&PassWord="
+						+ URLEncoder.encode(passWordStr) + deviceParam();
+				newTask(Task.TASK_USER_LOGIN, paramUrl);
 			}
-		});
-		visitorbtn = (Button) findViewById(R.id.visitor);
-		visitorbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				newTask(Task.TASK_VISITOR_LOGIN, deviceParam());
-			}
-		});
-		loginregbtn = (Button) findViewById(R.id.loginreg);
-		loginregbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
-			}
-		});
+		} else if (id == R.id.visitor) {
+			newTask(Task.TASK_VISITOR_LOGIN, deviceParam());
+		} else if (id == R.id.loginreg) {
+			startActivity(new Intent(this, RegisterActivity.class));
+		}
 	}
 
 	/** 设备参数 */
